The refund detail page can only show one refund. Whatever refund the user taps, it opens with the same fixed reason, amount and description, because a launch has no way to say which refund it is for.

Let a caller open the page for a particular refund and have it show that refund's own reason, amount, description, number, application time, name and goods type. A detail the caller leaves out should not appear at all, rather than being filled with sample text. Opening the page the way callers do today must keep showing the present demo content.

The page has one way in, the static start that takes a context. It builds a bare Intent for RefundDetailActivity and starts it, and its own comment admits that it passes no extras, so every launch shows the same content. That is the root of the problem: nothing about a refund can reach the page, so initData has only literals to work with. It writes a fixed reason, the amount "989.00" and a fixed paragraph as the description.

There is a second awkwardness in the same spot. After initData has set those three values it calls initPlaceholder and then fillDemoData, which sets the same three again. The result on screen is harmless, but it matters for this work: if I put a real refund into the first group of calls, the second group would overwrite it straight away. The demo values therefore have to become one alternative among two, not a step that always runs last.

The shape I want is a second start that takes the context and the refund's details, puts the details in the intent under one key, and leaves the existing start alone. initData then looks for that extra. If it is there, the page shows it; if not, it calls fillDemoData as now. Since the old start still attaches nothing, its launches take the demo branch and get the same three values, set once instead of twice.

For the details themselves I prefer a small nested class with named fields over a start with seven string parameters. Every value here is text, so a long positional list would let a caller swap the refund number and the application time without the compiler noticing. Seven separate extras would avoid that but spread the same knowledge over seven keys. A Serializable holder travels as one extra, and a caller fills in only the fields it knows, by name. Parcelable would be the quicker format, but for seven strings on a single launch the extra code buys nothing noticeable.

The important decision is what to do with a field the caller does not fill. Falling back to the demo value field by field is tempting, because fillDemoData is right there, but it would be wrong on a page about money: a real refund with no amount would claim to be for 989.00. Leaving the view untouched is hardly better for the number, the time, the name and the goods type, since whatever text the layout gives them would then read as part of this refund. So an absent or empty detail hides its view.

The reason and amount are BothEndsTextLayout views, filled through setData, and the other five are TextViews filled through setText. I use two small overloads of one helper so that the list of fields reads evenly, and share the visibility decision between them. Hiding the whole BothEndsTextLayout, rather than handing it null, also means I do not depend on how its setData treats null. It probably carries its own label, in which case the label goes with it, which is what I want for a missing value.

Take a refund whose reason is "尺寸不合适", whose amount is "120.50" and whose description is left unset. Today there is no way to pass these, and the page shows 989.00 with the fixed reason and the long fixed paragraph. With the new start, the extra is found, the reason row reads "尺寸不合适", the amount row reads "120.50", and the description view is gone instead of holding the sample paragraph. Its number, time, name and goods type, if also unset, are hidden the same way.

Take the plain start with only a context. getSerializableExtra returns null, so the demo branch runs and the page shows 989.00 with the fixed reason and description, as before. The other four views are not touched on this path, so they keep whatever they show now. This is why I do not express the demo content as just another instance of the new class: with only three fields filled, it would hide those four and change the page for existing callers.

A null detail passed to the new start needs an answer too. If it were let through, the page would find no extra content and fall into the demo branch, so a caller whose lookup came back empty would present a sample refund as a real one. I make the call do nothing in that case, alongside the null context that the present start already ignores. Someone who wants the demo page still has the one-argument form for that.

Keeping the data in the intent has a useful consequence. When the system recreates the activity, for instance after a rotation, getIntent still returns the launching intent, so initData finds the same refund again without any saved state of my own. That assumes initData runs once the views are bound on each creation, which its present use of tvTitle and the rest already requires.

Values are shown exactly as given. For the amount that matches what happens now, where a bare "989.00" goes to setData. For the number and the application time, the whole text of the view is replaced, and if the layout currently puts a label inside that text, the caller has to include it. That still has to be checked against the layout, so I state the rule on the holder class instead of guessing a prefix. The layout should also be looked at with rows hidden, in case a divider is left standing alone.

Little else has to move. The generated view binding constructs itself from the activity and calls onViewClicked on it, and neither is affected. The opening comment, the comment on the existing start and the one on fillDemoData all describe a page that only ever has fixed content, or a duplicate write that no longer happens, so they need to say what is now true. Other parts of the page, such as the refund's outcome, are not among the details I pass, and a later step can extend the same holder for them.

A test should pin down the two branches and the boundary between them. Launched with no extra, the description holds the demo paragraph and the number view keeps its visibility. Launched with every field set, all seven views are visible and the five text views hold exactly the given strings. Launched with the amount null, and again with it empty, the amount row is GONE while the reason remains visible. Finally, the two-argument start with a null detail should start no activity at all.

@@ -1,8 +1,8 @@
 /*
- * Shows a refund's details from fixed demo values rather than from data passed in, since start
- * adds no extras to the intent. Views are bound to the annotated fields by the matching binding
+ * Shows a refund's details, either those passed in with the launch or, when there are none, fixed
+ * demo values. Views are bound to the annotated fields by the matching binding
  * class, and BaseActivity is expected to call initData once those fields are set. initData sets
- * the title, then fills the refund reason, amount and description. onViewClicked routes taps on
+ * the title, then shows the passed details or the demo values. onViewClicked routes taps on
  * the four listed ids, and only the back arrow currently does anything.
  */
 package com.solnovik.exampletest.ui.order;
@@ -20,12 +20,16 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.io.Serializable;
+
 import com.solnovik.exampletest.R;
 import com.solnovik.exampletest.base.BaseActivity;
 import com.solnovik.exampletest.base.mvp.BasePresenter;
 import com.solnovik.exampletest.widget.framelayout.BothEndsTextLayout;
 
 public class RefundDetailActivity extends BaseActivity {
+    private static final String EXTRA_REFUND_DETAIL = "refund_detail";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_desc)
@@ -62,8 +66,20 @@
     TextView tvRetractApply;
 
     /**
-     * Does nothing for a null context, and passes no extras, so every launch shows the same
-     * content.
+     * Opens the page for one refund. Does nothing for a null context or a null detail, so that a
+     * refund the caller could not find is never shown as the demo one.
+     */
+    public static void start(Context context, RefundDetail detail) {
+        if (context != null && detail != null) {
+            Intent intent = new Intent(context, RefundDetailActivity.class);
+            intent.putExtra(EXTRA_REFUND_DETAIL, detail);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Does nothing for a null context, and passes no extras, so every launch made this way shows
+     * the same demo content.
      */
     public static void start(Context context) {
         if (context != null) {
@@ -96,11 +112,13 @@
     protected void initData() {
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(getResources().getString(R.string.refund_detail));
-        tvRefundReason.setData("突然不想要了");
-        tvRefundAmount.setData("989.00");
-        tvRefundDesc.setText("2018年4月20日至21日，全国网络安全和信息化工作会议召开。习近平在总书记在会上指出，“核心技术是国之重器。要下定决心、保持恒心、找准重心，加速推动信息领域核心技术突破。");
         initPlaceholder();
-        fillDemoData();
+        RefundDetail detail = (RefundDetail) getIntent().getSerializableExtra(EXTRA_REFUND_DETAIL);
+        if (detail != null) {
+            showRefundDetail(detail);
+        } else {
+            fillDemoData();
+        }
     }
 
     private void initPlaceholder() {
@@ -108,8 +126,40 @@
     }
 
     /**
-     * Writes the same three values that initData sets just before it, so the visible result does
-     * not change whichever of the two calls runs last.
+     * Shows the refund that was passed in. The view of a detail it lacks is hidden, so that no
+     * sample text is taken for part of that refund.
+     */
+    private void showRefundDetail(RefundDetail detail) {
+        setOrHide(tvName, detail.name);
+        setOrHide(tvGoodsType, detail.goodsType);
+        setOrHide(tvRefundReason, detail.reason);
+        setOrHide(tvRefundAmount, detail.amount);
+        setOrHide(tvRefundDesc, detail.desc);
+        setOrHide(tvRefundId, detail.refundId);
+        setOrHide(tvApplyTime, detail.applyTime);
+    }
+
+    private void setOrHide(TextView view, String value) {
+        if (showIfGiven(view, value)) {
+            view.setText(value);
+        }
+    }
+
+    private void setOrHide(BothEndsTextLayout view, String value) {
+        if (showIfGiven(view, value)) {
+            view.setData(value);
+        }
+    }
+
+    private boolean showIfGiven(View view, String value) {
+        boolean given = value != null && !value.isEmpty();
+        view.setVisibility(given ? View.VISIBLE : View.GONE);
+        return given;
+    }
+
+    /**
+     * Fills in the fixed sample refund, used only when the launch passed no details. The views it
+     * does not name are left as the layout has them.
      */
     private void fillDemoData() {
         tvRefundReason.setData("突然不想要了");
@@ -126,4 +176,21 @@
     protected BasePresenter createPresenter(@Nullable Bundle savedInstanceState) {
         return null;
     }
+
+    /**
+     * The details of one refund, passed along in the intent. Each value is shown exactly as
+     * given, so it has to include any label or unit the view should show. A value left null or
+     * empty is not shown.
+     */
+    public static class RefundDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public String name;
+        public String goodsType;
+        public String reason;
+        public String amount;
+        public String desc;
+        public String refundId;
+        public String applyTime;
+    }
 }
